When a reader likes or unlikes a comment or reply in the thread list, the only way to show the new state is to rebind the whole row. That builds a new image grid adapter, recomputes the time text and attaches every click handler again, all for one icon and one number.

Let callers tell the adapter that the like state of a given bean has changed, through `notifyLikeChanged(item)`. Only the like icon and like count of that row should then be redrawn. Beans that are not in the list are ignored, and ordinary refreshes keep working as they do today.

Today `onBindViewHolder(holder, position)` is the only bind path in this adapter. It reads the item, branches on `getItemType()` and fills everything the row shows. For a comment row that covers the name views, the images, the time text, the location, the like views and the click handlers. Nothing in it distinguishes a row that is new on screen from a row where only the like state has moved.

The cost is easiest to see in the images part of the comment branch. Every bind constructs a new `ImagesAdapter(context)` and fills it with the item's images, as the comment there says. That is right when a holder is recycled for another comment, but wasteful when the same comment has merely gained a like. The pictures have not changed, yet the grid starts again from a new adapter, which probably shows as a flicker.

The like state itself is tiny. It is `item.liked`, which picks between `market_ic_liked` and `market_ic_like`, and `item.likeCount`, which becomes either a compact number or the `news_detail_comment_praise` text. The same ten lines for this stand in both the comment branch and the reply branch. Any like-only redraw needs exactly that logic, so I move it into one private function, `bindLike`, and call it from both branches as well as from the new path.

`RecyclerView` already has a mechanism for this: a payload passed to `notifyItemChanged` arrives in the three-argument `onBindViewHolder`. I override that overload and, when the payloads say that only the like state changed, update the like views and stop. In every other case I call `super`, whose default implementation delegates to the two-argument method. A plain `notifyItemChanged(position)` or `notifyDataSetChanged()` carries no payload, so it still gets a full bind.

An alternative would be to let the click handler set the icon and text directly on the views it was attached to. That spreads the formatting rule to another class, and it goes wrong if the holder has been recycled before a server answer comes back. Going through the adapter keeps the decision about which holder shows the bean with `RecyclerView`. A payload also helps with animation, because the default item animator reuses the same holder when a payload is present instead of cross-fading between two.

The next choice is what the caller passes. Both like handlers are built with the adapter and the item, as in `ItemClickListener(1, this, item)`, and neither is given a position. I also know that the `ItemClickListener` in `app.topic.refresh` casts its target to `ReplyAdapter`, so it already has the adapter in hand. A method that takes the bean therefore fits these handlers better than one that takes an index, which could have become stale by the time a request finishes.

`notifyLikeChanged` finds the row with `indexOfFirst { it === item }`. I compare by identity on purpose. If the bean classes define `equals` by content, two short comments with the same fields could match each other, and the wrong row would be redrawn. Identity also matches how the handlers work, since they hold the very bean that was bound. When the bean is no longer in the list, the index is -1 and nothing is notified.

Take a comment with `likeCount` 0 and `liked` false. Its row shows the `news_detail_comment_praise` text and the `market_ic_like` icon. Suppose a tap sets the bean to `likeCount` 1 and `liked` true. Under the present code a refresh runs the whole comment branch: a new `ImagesAdapter` if there are images, a freshly formatted time, and new listeners on `clLike` and `clReply`.

With the new method the same bean is found at, say, position 3, and `notifyItemChanged(3, LIKE_PAYLOAD)` is issued. If the row is on screen, the payload list holds just that marker, so `bindLike` runs with `liked` true and `likeCount` 1. It sets the text to `NumberHelper.formatCompactCount(1)` and the icon to `market_ic_liked`. The image grid, the time text and the handlers are left alone. Undoing the like takes the same path and brings the praise text back, because 0 fails the `> 0L` check.

Payloads can be merged or dropped, and the override has to cope with both. Two quick taps may deliver the marker twice, so I check that all entries are the marker rather than that there is exactly one. If a full change is pending for the same row, `RecyclerView` passes an empty list and the row gets a full bind. The same happens when the row was off screen and is bound later, and that bind reads the current bean anyway. A payload that this class does not recognise also leads to a full bind, which is the safe default.

The thread list also contains the reply-count title, which is a `ReplyItemBean` as well, so a caller could pass it in. Its holder is not a `ReplyViewHolder`, and it has no like state to show. The override therefore casts the holder only in the `CommentBean` and `ReplyBean` branches and does nothing for any other item. That avoids a `ClassCastException` for a call that is pointless but harmless.

One limit belongs in the documentation of the method. The like-only path does not attach the handlers again, and they keep the bean they were given at the last full bind. If a caller swaps the bean in the list for a new object, for example after reloading it from the server, the row needs an ordinary `notifyItemChanged`. The method is meant for a bean that was changed in place, and its comment says so. Whether the existing like handlers change the bean in place still has to be checked before they switch to it.

Two existing comments stop being accurate once there is a second way to bind. One says that the four name views are set on every bind, and the other says that each bind gets a fresh `ImagesAdapter`. Both hold only for a full bind from now on, so I reword them. The header comment also gains a short paragraph on the like-only path. The public members of the class keep their names, and `AllCommentFragment`, which creates the adapter with `ReplyAdapter()`, needs no change.

A test should bind a comment with images, change `liked` and `likeCount` on the bean, call `notifyLikeChanged` and let layout run. The like text and icon must follow the bean, while the adapter on `rvImages` must be the same object as before. The same check is worth doing for a `ReplyBean`. Further cases should pin down that a bean outside the list triggers no notification, that the title item passes through without an exception, and that a plain `notifyItemChanged` still replaces the image adapter.

@@ -5,6 +5,10 @@
  * and reply rows therefore differ only in which name views show and which click handlers are
  * attached. context must be set before the RecyclerView creates or binds any row, because
  * inflation, strings and the image grid all use it.
+ *
+ * A row is normally bound in full. When only the like state of a bean has changed,
+ * notifyLikeChanged redraws just the like icon and like count, so the image grid, the time text
+ * and the click handlers of the row stay as the last full bind left them.
  */
 package com.evretra.bls.market.detail.comment.adapter
 
@@ -55,6 +59,62 @@
         return items[position].getItemType()
     }
 
+    /**
+     * Redraws the like icon and like count of the row that shows [item], and nothing else in it.
+     * Call it after changing the like state of a bean that is already in the list. The bean is
+     * looked up by identity, and a bean that is not in the list is ignored.
+     *
+     * Use notifyItemChanged instead when the bean was replaced by another object or when other
+     * fields changed, because the click handlers keep the bean of the last full bind.
+     */
+    fun notifyLikeChanged(item: ReplyItemBean) {
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, LIKE_PAYLOAD)
+        }
+    }
+
+    /**
+     * Handles like-only changes and leaves everything else to the full bind. RecyclerView passes
+     * an empty list when a full change is pending or the row was not on screen, so those cases
+     * are bound in full as well.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several like changes may be merged into one bind, so the marker can occur repeatedly.
+        val likeOnly = payloads.isNotEmpty() && payloads.all { it === LIKE_PAYLOAD }
+        if (!likeOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        when (item) {
+            is CommentBean -> bindLike((holder as ReplyViewHolder).binding, item.liked, item.likeCount)
+            is ReplyBean -> bindLike((holder as ReplyViewHolder).binding, item.liked, item.likeCount)
+            // The title row has no like views.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Shows the like state of a comment or a reply. A count of zero is replaced by the praise text.
+     */
+    private fun bindLike(binding: MarketItemReplyBinding, liked: Boolean, likeCount: Long) {
+        if (likeCount > 0L) {
+            binding.tvLikeCount.text = NumberHelper.formatCompactCount(likeCount)
+        } else {
+            binding.tvLikeCount.text = context.getString(R.string.news_detail_comment_praise)
+        }
+        if (liked) {
+            binding.ivLike.setImageResource(R.drawable.market_ic_liked)
+        } else {
+            binding.ivLike.setImageResource(R.drawable.market_ic_like)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         when (item.getItemType()) {
@@ -72,7 +132,7 @@
                 item as CommentBean
                 val binding = holder.binding
 
-                // All four name views are set on every bind, so a comment row shows only the
+                // All four name views are set on every full bind, so a comment row shows only the
                 // commenter's name whatever state the layout was in.
                 binding.tvName.visibility = View.VISIBLE
                 binding.tvReplyName.visibility = View.GONE
@@ -101,7 +161,7 @@
                         val decoration = ImagesItemDecoration(ScreenUtil.dp2px(2f))
                         binding.rvImages.addItemDecoration(decoration)
                     }
-                    // Each bind gets a fresh ImagesAdapter filled with this item's images, so no
+                    // Each full bind gets a fresh ImagesAdapter filled with this item's images, so no
                     // image list carries over between rows.
                     val imageAdapter = ImagesAdapter(context)
                     imageAdapter.images.clear()
@@ -115,16 +175,7 @@
                 binding.tvTime.text = TimeAgoFormatter.formatRelativeTime(item.commentTime)
                 binding.tvLocation.text = item.ipArea
                 // 点赞数和点赞状态
-                if (item.likeCount > 0L) {
-                    binding.tvLikeCount.text = NumberHelper.formatCompactCount(item.likeCount)
-                } else {
-                    binding.tvLikeCount.text = context.getString(R.string.news_detail_comment_praise)
-                }
-                if (item.liked) {
-                    binding.ivLike.setImageResource(R.drawable.market_ic_liked)
-                } else {
-                    binding.ivLike.setImageResource(R.drawable.market_ic_like)
-                }
+                bindLike(binding, item.liked, item.likeCount)
                 binding.clLike.setOnClickListener(ItemClickListener(1, this, item))
                 binding.clReply.setOnClickListener(TaggedClickListener(1, this, item))
             }
@@ -179,16 +230,7 @@
                 binding.tvTime.text = TimeAgoFormatter.formatRelativeTime(item.commentTime)
                 binding.tvLocation.text = item.ipArea
                 // 点赞数和点赞状态
-                if (item.likeCount > 0L) {
-                    binding.tvLikeCount.text = NumberHelper.formatCompactCount(item.likeCount)
-                } else {
-                    binding.tvLikeCount.text = context.getString(R.string.news_detail_comment_praise)
-                }
-                if (item.liked) {
-                    binding.ivLike.setImageResource(R.drawable.market_ic_liked)
-                } else {
-                    binding.ivLike.setImageResource(R.drawable.market_ic_like)
-                }
+                bindLike(binding, item.liked, item.likeCount)
                 binding.clLike.setOnClickListener(app.topic.refresh.ItemClickListener(1, this, item))
                 binding.clReply.setOnClickListener(AdapterClickListener2(0, this, item))
                 // Only reply rows get a long-click handler. Comment rows use another view type, so
@@ -219,4 +261,12 @@
     inner class ReplyTitleViewHolder(layout: ConstraintLayout) : RecyclerView.ViewHolder(layout) {
         val binding = MarketItemReplyTitleBinding.bind(layout)
     }
+
+    private companion object {
+        /**
+         * Marks a change that touches only the like icon and like count of a row. It is compared
+         * by identity, so no other payload can be mistaken for it.
+         */
+        val LIKE_PAYLOAD = Any()
+    }
 }
